The shop screen has two copies of the logic that opens a downloaded book and falls back to showing the bookshelf: one for previews and one for book links from the page. It also has two copies of the code that opens an address in the in-app browser. Each pair should have a single implementation, so that later changes to either behaviour happen in one place and the two paths cannot drift apart.

Today `goPreview` looks for a shelf issue whose `getIssue()` matches the given id. If it finds one, it calls `UI.openBook` with that issue's `getIssueId()`. When `openBook` returns false, it builds a map with command `ShopCommandOpenBookShelf` and posts it under `ShopCommandNotification` with `this` as the sender. The link handler in `shouldOverrideUrlLoading` does the same thing for the `book` host: it takes the last path segment, calls `UI.openBook`, and posts the same notification with `ShopFragment.this` as the sender. In the same way, the preview fallback and the `url` query parameter branch each build an `Intent` for `WebViewActivity`, put the address under the `"url"` extra and call `startActivityForResult(intent, 1)`. The duplicates are identical in substance. A change to the fallback, such as a different request code or an extra argument in the notification, would have to be made twice.

I will add two small private helpers next to `goPreview`. One opens an address in `WebViewActivity`. The other tries to open a book and posts the open-bookshelf command if that fails. Both call sites then shrink to one call each. The anonymous `WebViewClient` can call the outer fragment's private methods directly. Inside the helper, `this` is the fragment, which is exactly what `ShopFragment.this` referred to in the handler, so the notification's sender does not change. I considered also merging the purchase notification into a general "post command" helper. Only the open-bookshelf posting is actually repeated, though, and a general helper would add an abstraction without removing more duplication. I am leaving the purchase branch alone.

Behaviour must stay exactly the same. The same extras, the same request code 1, the same notification name, the same command value and the same sender all remain. `goPreview` loses its `didOpen` local, because the helper now owns that result. The link handler keeps its `try`/`catch`, so an exception from `paths.get` on an empty segment list is still logged, and the method still returns false. `getActivity()` is still called at the same moment, so a detached fragment behaves as before. The existing comments still hold: the issue id still reaches `UI.openBook`, only now through the helper.

Take `hkejmagazine://book/issue/123`. Today it calls `UI.openBook(activity, "123")`, and if that returns false it posts `{command: ShopCommandOpenBookShelf}` from the fragment. After the change, the link goes through the helper and produces the same call and the same notification. For `goPreview("123")` with no shelf match, both versions start `WebViewActivity` with `url` set to the preview address followed by `?env=PROD&id=123`, using request code 1. The main activity calls `goPreview(bookId)`, and that signature is untouched.

A test should pin down three cases. In the first, a book link whose open fails posts exactly one open-bookshelf notification from the fragment. In the second, a preview for an issue found on the shelf opens it by its global id. In the third, a link with a `url` parameter and the preview fallback both start `WebViewActivity` with the expected extra and request code.

@@ -120,7 +120,6 @@
      * the bookshelf is requested instead.
      */
     public void goPreview(String issueId) {
-        boolean didOpen = false;
         boolean found = false;
         String globalId = null;
         List<Issue> issues = BookShelf.getDefault().getIssues();
@@ -134,17 +133,28 @@
             }
         }
         if (!found) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
             String previewUrl = Config.getUrl("urls/preview", null);
             // For example, issueId "123" gives "<preview url>?env=PROD&id=123".
-            intent.putExtra("url", previewUrl + "?env=PROD&id=" + issueId);
-            getActivity().startActivityForResult(intent, 1);
+            openInWebView(previewUrl + "?env=PROD&id=" + issueId);
         } else {
-            didOpen = UI.openBook(getActivity(), globalId);
-            if (!didOpen) {
-                Map<String, Object> args = MapUtil.toMap("command", ShopCommandOpenBookShelf);
-                NotificationCenter.getDefaultNotificationCenter().postNotification(ShopCommandNotification, this, args);
-            }
+            openBookOrShelf(globalId);
+        }
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        getActivity().startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the book with UI.openBook; when that returns false, requests the bookshelf instead.
+     */
+    private void openBookOrShelf(String issueId) {
+        boolean didOpen = UI.openBook(getActivity(), issueId);
+        if (!didOpen) {
+            Map<String, Object> args = MapUtil.toMap("command", ShopCommandOpenBookShelf);
+            NotificationCenter.getDefaultNotificationCenter().postNotification(ShopCommandNotification, this, args);
         }
     }
 
@@ -220,9 +230,7 @@
                             if (!Network.isConnected()) {
                                 showConnWarning();
                             } else {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", targetUrl);
-                                getActivity().startActivityForResult(intent, 1);
+                                openInWebView(targetUrl);
                             }
                         } else {
                             List<String> paths = Uri.parse(url).getPathSegments();
@@ -242,11 +250,7 @@
                                 // The last path segment is taken as the issue id passed to
                                 // UI.openBook.
                                 String issueId = paths.get(paths.size() - 1);
-                                boolean didOpen = UI.openBook(getActivity(), issueId);
-                                if (!didOpen) {
-                                    Map<String, Object> args = MapUtil.toMap("command", ShopCommandOpenBookShelf);
-                                    NotificationCenter.getDefaultNotificationCenter().postNotification(ShopCommandNotification, ShopFragment.this, args);
-                                }
+                                openBookOrShelf(issueId);
                             }
 
                         }
